With the audio-file setting on, a song should play from a wma or mp3 file of the same name when one sits beside it. Today the path given when the controller is created or prepared is dropped, so the lookup gets nothing from it. Once a path is present, files such as song.MP3 are missed on case-sensitive disks, a name without an extension throws, and a dot in a folder name sends the search to the wrong place. Make the lookup work from the supplied path in all these cases. Files found today must keep their priority, and the not-found message its wording.

The lookup for a same-name audio file in playWithMode runs only when PlayerFlags.playAudioFiles is set and this.path is not null. The constructor receives a filePath and hands it to prepare, but prepare has an empty body, so the value goes nowhere. As far as these lines go, a caller that supplies a perfectly good path still ends up at the MIDI branch, because the condition on this.path sees null.

Something else in the package may assign path directly, and that still has to be checked. It does not alter the need: a controller that is told its song file should not depend on a second party telling it again. If such an assignment exists and happens after construction, it continues to win, because playWithMode reads the field at the moment of playing and not earlier.

I record the path in prepare and not in the constructor. The constructor already calls prepare with the same argument, so construction is covered, and prepare is public, so a later call with another file moves the lookup along with it. Assigning in the constructor alone would leave the field pointing at the first song after such a call. A null filePath simply leaves path null, and the existing condition then skips the lookup.

Once the path really arrives, the lookup itself has to cope with whatever paths come in, and it has weak spots. It cuts at lastIndexOf('.') without looking at the result. For the path "song" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is a poor way to answer a request that could just play the MIDI data, and recording the path without fixing this would make the exception easier to reach.

The same cut goes wrong quietly when the only dot belongs to a folder. For "/music.d/song" the last dot is at index 6, so the present lines try "/music.wma" and then "/music.mp3", which are files outside the song's folder. If one happened to exist, the wrong audio would play. The new stemOf compares the dot with the last separator, which is at index 8 here, and returns the whole path, so the candidates become "/music.d/song.wma" and "/music.d/song.mp3".

The third weakness is letter case. Take "/music/song.mid" in a folder that also holds "song.MP3", on a case-sensitive file system. Today neither lower-case candidate exists, the code prints "can't find /music/song.mp3" and falls through to MIDI. With the new lookup, the lower-case pass misses as before, then the folder listing yields "song.MP3", and the MidiPlayer receives "/music/song.MP3" with mode -1.

Trying a fixed set of spellings such as ".MP3" and ".WMA" would be shorter, but it would still miss ".Mp3" and would grow with every variant. Listing the folder once and comparing the rest of each name with equalsIgnoreCase covers all of them. Only the extension is compared loosely. The song's own name must match exactly, since "Song" and "song" can be two different pieces on a disk that tells them apart.

Order matters because people may have several files side by side. Today lower-case wma comes first, then lower-case mp3. I keep that as a complete first pass before the listing is consulted. A folder with "song.WMA" and "song.mp3" therefore goes on playing the mp3 on a case-sensitive disk, as it does now. Folding both passes into one loop per extension would hand that case to the WMA file and change a result nobody asked to change.

Within the second pass, wma again precedes mp3. File.list promises no particular order, so when "song.MP3" and "song.Mp3" both exist the choice would otherwise depend on the file system. Sorting the names first settles it: the upper-case spelling sorts ahead and is chosen every time. That is what the Arrays import is for, and the cost is negligible beside reading the folder.

The listing happens only when both lower-case names are missing, and only with the setting on, so the common hit stays at one or two exists calls. When the folder cannot be read, list returns null and the lookup returns null too, which leads to the message and the MIDI branch. A bare name such as "song.mid" has no folder part, so the listing uses ".", the same working directory against which the relative exact candidates resolve.

I take the folder and the name from the string by the last separator and avoid File.getName and getParentFile. A path like "/music/.mid" has the stem "/music/", and File would treat "music" as the name there and look one level too high. Splitting at the separator gives an empty name inside "/music/", which agrees with the candidates tried today. Both '/' and File.separatorChar count as separators, because a path with forward slashes is also valid on platforms whose own separator differs.

The returned value is the stem plus the actual ending, so the path given to setFilePath keeps the prefix the caller supplied, and an exact hit yields precisely the string it yields now. The not-found text also stays: it names the mp3 candidate, so "/music/song.mid" with no audio beside it still prints "can't find /music/song.mp3" and then plays with the derived mode. I do not add formats beyond wma and mp3, since whether MidiPlayer handles others would have to be checked first.

The visible consequence is that, with the setting on, songs that fall back to MIDI today only because the path is dropped start playing their audio file, or print the message if there is none. With the setting off nothing is searched. NotePlayer.setSource and the StreamPlayer constructor both accept a PlaybackController, and since no public signature changes, they compile as before. The class comment and the playWithMode comment should mention the lookup, since it becomes a real part of the job.

Tests should use a temporary folder and pin a few things: that a path given at construction is enough to find "song.mp3", that lower-case mp3 beats upper-case WMA on a case-sensitive disk, that "song" without an extension does not throw, and that a dotted folder keeps the search inside it. A neighbour called "songbook.MP3" should not match "song", because the remainder "book.MP3" is not an extension. Observing the chosen file probably needs a way to watch MidiPlayer, or a direct look at the lookup by reflection.

@@ -1,12 +1,14 @@
 /*
  * Keeps `player` and a MidiPlayer in step across start, seek, end and stop events, and decides how
- * the MidiPlayer starts. The transitioning flag is set by onStartAt and onEnd and cleared only by
+ * the MidiPlayer starts and whether it plays an audio file found beside the song instead. The
+ * transitioning flag is set by onStartAt and onEnd and cleared only by
  * stop. While it is set, playWithMode still passes the mode to `player` but does not start the
  * MidiPlayer.
  */
 package gogo.gogomusic.player;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import gogo.gogomusic.playback.NoteEvent;
@@ -17,6 +19,9 @@
 // 播放控制器，把播放事件同时转发给乐谱播放器和 MIDI 播放器
 public class PlaybackController implements PlaybackListener {
 
+	// 同名音频文件的扩展名，靠前的优先
+	private static final String[] AUDIO_EXTENSIONS = { ".wma", ".mp3" };
+
 	private d.a.a.c.c.e_2 player;
 	private boolean transitioning = false;
 	private MidiPlayer fallbackPlayer;
@@ -25,6 +30,7 @@
 	public PlaybackController(d.a.a.c.c.e_2 aPlayer, String filePath, PlaybackContainer container) {
 		fallbackPlayer = new MidiPlayer();
 		player = aPlayer;
+		// prepare 会记下歌曲路径，播放时据此查找同名音频文件
 		prepare(filePath, container);
 	}
 
@@ -33,14 +39,20 @@
 		player.a(container);
 	}
 
+	/**
+	 * Records the song's path, which playWithMode uses to look for an audio file of the same name.
+	 * A null path turns that lookup off.
+	 */
 	public void prepare(String filePath, PlaybackContainer container) {
+		path = filePath;
 	}
 
 	/**
 	 * Two mode values are derived. `player` gets 1 and 2 swapped unless
 	 * PlayerFlags.directTrackMode is set. The MidiPlayer always gets 1 and 2 swapped, 3 mapped to
 	 * -1 and anything else mapped to 0. Example: mode 3 sends 3 to `player` and -1 to the
-	 * MidiPlayer.
+	 * MidiPlayer. If PlayerFlags.playAudioFiles is set and findAudioFile finds a file for the song,
+	 * the MidiPlayer plays that file with mode -1 instead of the derived mode.
 	 */
 	public void playWithMode(PlaybackContainer container, int mode) {
 		int realMode = mode;
@@ -66,30 +78,16 @@
 		} else {
 			mode = 0;
 		}
-		// 开启时优先播放同名的 wma 或 mp3 文件
+		// 开启时优先播放同名的 wma 或 mp3 文件，扩展名不区分大小写
 		if (PlayerFlags.playAudioFiles && this.path != null) {
-			// The stem keeps everything before the last dot, e.g. "/music/song.mid" is tried as
-			// "/music/song.wma" and then "/music/song.mp3". A file that exists is played with mode
-			// -1 instead of the derived mode.
-			int i = this.path.lastIndexOf('.');
-			String p = this.path.substring(0, i) + ".wma";
-			File file = new File(p);
-			
-			if (file.exists()) {
-				fallbackPlayer.setFilePath(p);
+			String stem = stemOf(this.path);
+			String audioPath = findAudioFile(stem);
+			if (audioPath != null) {
+				fallbackPlayer.setFilePath(audioPath);
 				fallbackPlayer.play(container, -1);
-				return ;
-			}else{
-				p = this.path.substring(0, i) + ".mp3";
-				file = new File(p);
-				if (file.exists()) {
-					fallbackPlayer.setFilePath(p);
-					fallbackPlayer.play(container, -1);
-					return ;
-				}else{
-					System.out.println("can't find " + p);
-				}
+				return;
 			}
+			System.out.println("can't find " + stem + ".mp3");
 		}
 		fallbackPlayer.play(container, mode);
 	}
@@ -130,4 +128,51 @@
 		fallbackPlayer.onEnd(container);
 	}
 
+	/**
+	 * Cuts the extension off a path. A dot in a folder name does not start an extension, so
+	 * "/music.d/song" comes back unchanged.
+	 */
+	private static String stemOf(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= lastSeparator(filePath)) {
+			return filePath;
+		}
+		return filePath.substring(0, dot);
+	}
+
+	private static int lastSeparator(String filePath) {
+		return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+	}
+
+	/**
+	 * Returns the path of the audio file for the stem, or null if there is none. The lower-case
+	 * extensions are all tried first. Only then is the folder searched for other spellings, e.g.
+	 * "/music/song.MP3" for the stem "/music/song".
+	 */
+	private static String findAudioFile(String stem) {
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (new File(stem + extension).exists()) {
+				return stem + extension;
+			}
+		}
+		int nameStart = lastSeparator(stem) + 1;
+		String songName = stem.substring(nameStart);
+		String folder = nameStart == 0 ? "." : stem.substring(0, nameStart);
+		String[] names = new File(folder).list();
+		if (names == null) {
+			return null;
+		}
+		// list 不保证顺序，排序后结果才固定
+		Arrays.sort(names);
+		for (String extension : AUDIO_EXTENSIONS) {
+			for (String name : names) {
+				if (name.startsWith(songName)
+						&& name.substring(songName.length()).equalsIgnoreCase(extension)) {
+					return stem + name.substring(songName.length());
+				}
+			}
+		}
+		return null;
+	}
+
 }
